Every session token has a slot for whether the login was made online against the server or offline with the locally stored password. The class even defines the two values for it. But there is no way to set or read that slot, so code that needs to treat offline sessions differently has nothing to ask.

Callers should be able to:
- record the login kind when building a token or afterwards;
- read it back, or simply ask whether the session is offline.

Tokens built the existing ways should keep reporting an online login, and values other than the two defined kinds should be refused.

The token keeps a private int mAuthType next to the device, policy and user info fields. It has no initializer, so it sits at the int default of zero, and the field has no getter or setter. Because it is private and has no accessor, nothing outside the class can record or query it, and probably nothing inside assigns it either. The class header comment lists the state a session holds, and the login kind is missing from it as well. So the online/offline distinction is half built: the storage and the two type constants exist, but the kind can neither be recorded nor read.

Several things hang off an offline login: the offline password, the policy revision that may be stale, and the usage reporting that needs a server URL. Code that builds a token after an offline login has no way to mark it. Code that later decides whether to contact the server has no way to ask. The obvious gap is an accessor pair over the existing field, plus a convenience check for the offline case, since that is the question callers will actually ask.

I also want the kind settable at construction time, because the manager builds tokens through the five-argument constructor and then fills in the rest with setters. I add a six-argument constructor that delegates to the five-argument one and then records the kind. This leaves every current constructor signature and its behaviour untouched. I considered adding the kind only as a setter. But a constructor argument makes it harder to forget at the point where the login result is known, and it costs one delegating call.

Validation matters here because the field is an int rather than an enum. Without a check, any integer would be accepted and the offline test would quietly treat it as online. The setter throws IllegalArgumentException for anything other than AUTHTOKEN_TYPE_ONLINE or AUTHTOKEN_TYPE_OFFLINE, and it leaves the current value in place when it throws. The new constructor goes through the same setter, so a bad value fails the construction too. I keep the int type instead of introducing an enum so the existing public constants remain the vocabulary and nothing that might already pass them around has to change.

I give the field an explicit initializer of AUTHTOKEN_TYPE_ONLINE. Numerically this is the same zero it already holds, so no existing token changes state. But the declaration now says what the default means, and its comment documents the two allowed values. The header comment gains the login kind in its list of session state, noting that it is online unless set, so it stays accurate.

Take two examples. A token built as new AuthenticatedToken(1.0f, "kim", "t", 3, "I") today has mAuthType zero and no way to read it. With the change it reports getAuthType() as 0 and isOfflineLogin() as false. A token built with the six-argument form and AUTHTOKEN_TYPE_OFFLINE cannot be expressed today at all. With the change it reports 1 and true, while its user type "I" and external flag false come from the delegated constructor exactly as before. Calling setAuthType(2) on either throws, and the token keeps its previous kind.

Nothing else needs to move. The getInstance overloads hand out or replace the shared object and do not touch the new field. So a token fetched through the no-argument getInstance and then filled in with setUserId and setAuthToken, as the file utility does, starts out online and can be switched with the new setter. logout only nulls the static reference, so a fresh instance afterwards starts online again. The manager's five-argument construction still compiles and produces an online token. The license and policy HTTP code that reads the offline password, user type and revision is unaffected.

A test should pin down four things. Every pre-existing constructor, and the empty one, yields an online token. The six-argument constructor stores both valid kinds and still derives the external flag from the type string. The setter round-trips both constants and reflects them in the offline check. Any other value, such as -1 or 2, throws and leaves the previously stored kind unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one login session's state: user id, session token, policy revision, protocol version, user
- * type, and optionally a device, policy, user info and server login time. One process-wide
+ * type, login kind (online or offline, online unless set), and optionally a device, policy, user
+ * info and server login time. One process-wide
  * instance lives in a static field. The getInstance overloads create, replace or return it under
  * the class lock, and logout clears it. The user type passed to the five-argument constructor
  * decides isExternalUser, and the shorter constructors default the type to internal ("I").
@@ -37,7 +38,11 @@
 	private Device mDevice = null;
 	private Policy mPolicy = null;
 	private UserInfo mUserInfo = null;
-	private int mAuthType;
+	/**
+	 * How this session was authenticated: AUTHTOKEN_TYPE_ONLINE or AUTHTOKEN_TYPE_OFFLINE. Tokens
+	 * start as online, which matches every token built without stating the login kind.
+	 */
+	private int mAuthType = AUTHTOKEN_TYPE_ONLINE;
 	private boolean isDeleteDownloadFile;
 	
 	private String mEmail;
@@ -64,6 +69,19 @@
 			mIsExternalUser = type.equals("E") ? true : false;
 	}
 	
+	/**
+	 * Same as the five-argument constructor, and also records whether the login was made online
+	 * or offline.
+	 *
+	 * @throws IllegalArgumentException if authType is neither AUTHTOKEN_TYPE_ONLINE nor
+	 *         AUTHTOKEN_TYPE_OFFLINE
+	 */
+	public AuthenticatedToken(float version, String userId, String token, long revision, String type,
+			int authType) {
+		this(version, userId, token, revision, type);
+		setAuthType(authType);
+	}
+	
 	@Deprecated
 	public AuthenticatedToken(String userId, String token) {
 		this(userId, token, 0);
@@ -196,6 +214,29 @@
 	
 	public String getOfflinePassword() {
 		return mOfflinePassword;
+	}
+	
+	/**
+	 * @return AUTHTOKEN_TYPE_ONLINE or AUTHTOKEN_TYPE_OFFLINE
+	 */
+	public int getAuthType() {
+		return mAuthType;
+	}
+	
+	/**
+	 * Records how this session was authenticated.
+	 *
+	 * @throws IllegalArgumentException if authType is neither AUTHTOKEN_TYPE_ONLINE nor
+	 *         AUTHTOKEN_TYPE_OFFLINE; the current value is then kept
+	 */
+	public void setAuthType(int authType) {
+		if (authType != AUTHTOKEN_TYPE_ONLINE && authType != AUTHTOKEN_TYPE_OFFLINE)
+			throw new IllegalArgumentException("Unknown auth type: " + authType);
+		mAuthType = authType;
+	}
+	
+	public boolean isOfflineLogin() {
+		return mAuthType == AUTHTOKEN_TYPE_OFFLINE;
 	}
 	
 	public boolean isDeleteDownloadFile() {
